The state restoration test stops at the restored URL and a history that can go back. Nobody checks what the back button does after the activity is recreated. Pin that down for a restored page with history and for a restored inbox, so users neither lose their place nor get stuck.

The restoration check builds a second MainActivity from the saved Bundle, then asserts that its web view reports the settings URL and that canGoBack is true. Both are facts about the web view, not about the activity. Nothing presses back on the recreated activity, so a back handler that is registered or wired up only on a first start would still satisfy these assertions. The finishing case has a similar gap: the inbox check ends with an activity whose back presses all happen in the same instance.

I want to press back where the restored state is already at hand. With history holding page and then page plus "#/settings", the present lines finish once canGoBack returns true. With the new lines, one back press must give a goBackInvocations of 1, a URL equal to page, and an activity that is not finishing. Checking the URL as well as the count matters because it shows that the restored entries themselves are used. That is why I leave setCanGoBack out of this case: as far as I know, Robolectric's shadow does not move through its entries once that override is set.

The inbox needs its own test, because it has to be the current page when the state is saved. I push page plus "#/inbox", save, and build a new activity from the Bundle. The test first asserts the restored URL, so that a failure there is not mistaken for a back handling failure. Then one back press must leave goBackInvocations at 0 and isFinishing true. Here I do call setCanGoBack(false), since the initial load may also leave an entry in the history, and the outcome should not depend on that.

I considered a shared helper for the save and rebuild steps, but it covers only two lines in two tests and would need the controller type spelled out, so repeating them is simpler. The handler probably recognises the inbox from the web view's current URL, which a restored web view also provides, so I expect no production change. If either case fails, the fault is in the activity's restore path and should be fixed there.

@@ -44,6 +44,10 @@
         val restored = Robolectric.buildActivity(MainActivity::class.java, AppHost.launcher).setup(state).get()
         assertEquals("$page#/settings", restored.webView!!.url)
         assertTrue(restored.webView!!.canGoBack())
+        restored.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(restored.webView!!).goBackInvocations)
+        assertEquals(page, restored.webView!!.url)
+        assertFalse(restored.isFinishing)
     }
 
     @Test
@@ -64,4 +68,19 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnARestoredInboxFinishes() {
+        val controller = AppHost.start()
+        shadowOf(controller.get().webView!!).pushEntryToHistory("$page#/inbox")
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        val restored = Robolectric.buildActivity(MainActivity::class.java, AppHost.launcher).setup(state).get()
+        val webView = restored.webView!!
+        assertEquals("$page#/inbox", webView.url)
+
+        shadowOf(webView).setCanGoBack(false)
+        restored.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(restored.isFinishing)
+    }
 }
